Right after the repository is created, the current service and the service statuses are null simply because Room has not answered yet. The same null also means that nothing is stored, so a caller that reads early cannot tell a client with no ongoing service from one whose service is still loading, and may take the wrong path at startup. Callers need to be able to observe whether each of the two has been read from the database, and to wait for that first read and then get the value. Existing non-suspending reads and flows must keep working as they do.

Both services and serviceStatuses are built with stateIn, SharingStarted.Eagerly and an initial value of null. The collection runs on a private scope that uses Dispatchers.IO, so it is asynchronous with respect to whoever constructs the repository. Until the DAO query emits, the StateFlow holds the null that was handed to stateIn and not anything that came from Room.

getCurrentService returns services.value directly, and its own comment admits that this is null before the first emission. The trouble is that null is also the natural answer when no service is stored. That the service query emits null for an empty table is my inference about the DAO, but it fits the nullable return type of getCurrentService. One value therefore stands for two states, and nothing in the class separates them.

Take a database that already holds one service. A caller that constructs the repository and reads getCurrentService at once most likely gets null, and a few moments later the same read gives the stored service. Now take an empty database: the early read gives null and the later read gives null as well. In the present code the two early reads are identical, although the right reaction to them differs.

Collecting services does not help a caller by itself. The first item a collector receives may be the initial null, and skipping the first item is wrong when the query has already emitted, because then the first item is the real one. Waiting for the first non-null item is wrong too, since with an empty database it would suspend indefinitely.

I could change the element type of the flows to a wrapper with a loading case and a loaded case. That would be the most explicit model, but services, serviceStatuses and getCurrentService are public, and every consumer would have to unwrap the value. A separate signal next to each flow gives the same information and leaves the existing types alone, so I prefer that.

Another option is a suspending read that queries the DAO again and takes the first result. It would give a correct answer, but it would run a second query beside the eager one, and its result could differ from what services holds at that moment. The class already keeps one hot snapshot per query, so waiting for that snapshot is the more consistent choice.

So I add servicesLoaded and serviceStatusesLoaded, each a StateFlow of Boolean that starts as false and becomes true after the first emission. They are separate because the two queries run independently and either may finish first. A screen that only needs the service should not have to wait for the statuses. The mutable state stays private, and callers get a read-only view through asStateFlow.

The order of the two writes matters. If the flag were set in an onEach placed before stateIn, it would turn true before the StateFlow had stored the row, and a reader on another thread could see true together with the initial null. That is exactly the confusion I want to remove. In markLoaded I use transform, emit the item first and set the flag afterwards. Since stateIn collects this flow directly with no buffer in between, emit returns only once the StateFlow holds the item.

Declaration order matters as well. Eager sharing launches during property initialisation, and the IO dispatcher may run the collector while the constructor is still busy. Each private flag therefore has to be declared above the flow that writes to it, because otherwise the compiler would reject the reference passed to markLoaded as uninitialized. I state this in the comment, since it is easy to break by tidying up the properties.

On top of the flags I add awaitCurrentService and awaitServiceStatuses. Both go through one small helper, awaitLoaded, which suspends until the flag is true and then returns the current value of the StateFlow. With the stored service from the earlier example, awaitCurrentService suspends briefly and returns that service. With the empty database it returns null, and this null can be trusted because servicesLoaded is true by then. Once the flag is true, later calls return without waiting.

These functions promise only that the first read has happened. They do not promise that a write made just before the call is already in the snapshot, because Room runs its queries again after a write and the StateFlow follows a little later. Promising more would need some way to match a write to an emission, which is a different feature. I put this limit in the documentation of awaitCurrentService so that nobody relies on it by accident.

After delete the flags stay true. The tables have been read, and a null that follows a delete really means that nothing is stored, so resetting them would bring the ambiguity back. It would also risk leaving waiters suspended if the value did not change in a way that produces another emission. A short addition to the comment in delete records this, because that is where a reader would wonder about it.

If a query fails before its first emission, the flag never becomes true and a waiting caller stays suspended until its own scope is cancelled. I do not add a timeout that returns null, since that null would again be open to two readings. The wait is cancellable, so a caller that wants a limit can apply withTimeout itself. Existing callers are not affected: the repository is still constructed from the database alone, and getCurrentService, services, serviceStatuses and getServiceStatuses keep their names and types.

A test should pin three things with an in-memory database. With nothing stored, awaitCurrentService returns null and servicesLoaded is true afterwards. With a service stored before the repository is constructed, awaitCurrentService returns it and never the initial null. After delete, both flags are still true. The ordering inside markLoaded deserves a check too, by waiting for servicesLoaded to become true and reading services.value at once, repeated over many fresh repositories because a wrong order would only show up now and then.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ongoing service in Room and exposes it as hot flows. services and serviceStatuses are
  * collected eagerly on a private IO scope, starting from null until the DAO queries first emit,
- * and getCurrentService reads the latest snapshot without suspending. setService maps an API
+ * and getCurrentService reads the latest snapshot without suspending. servicesLoaded and
+ * serviceStatusesLoaded turn true once the matching query has emitted, which tells a null that
+ * was read from Room apart from the initial one. awaitCurrentService and awaitServiceStatuses
+ * suspend until then and return the snapshot. setService maps an API
  * response to an entity and writes the root row plus every non-null nested part inside one Room
  * transaction, returning the finish location id of a splice service when there is one. delete
  * hands clearing to the database, after which the flows emit whatever the queries then return.
@@ -16,8 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import androidx.room.withTransaction
 
 /**
@@ -32,13 +41,39 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Set to true by the services collection after its first emission. It must stay declared above
+     * services, because the eager collection may already write to it while the repository is still
+     * being constructed.
+     */
+    private val servicesLoadedState = MutableStateFlow(false)
+
+    /**
+     * false while services still holds its initial null, true once the query has emitted, even
+     * when it found no service. It never goes back to false.
+     */
+    val servicesLoaded: StateFlow<Boolean> = servicesLoadedState.asStateFlow()
+
+    /**
      * its for get services data from db, its a permanent flow, with the help of stateIn always have hot data
      */
     val services =
         database
             .DaoService()
             .get()
+            .markLoaded(servicesLoadedState)
             .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Set to true by the serviceStatuses collection after its first emission. Like
+     * servicesLoadedState, it must stay declared above the flow that writes to it.
+     */
+    private val serviceStatusesLoadedState = MutableStateFlow(false)
+
+    /**
+     * false while serviceStatuses still holds its initial null, true once the query has emitted.
+     * It is independent of servicesLoaded, as either query may finish first.
+     */
+    val serviceStatusesLoaded: StateFlow<Boolean> = serviceStatusesLoadedState.asStateFlow()
 
     /**
      * its for get services statuses data from db, its a permanent flow, with the help of stateIn always have hot data
@@ -47,6 +82,7 @@
         database
             .DaoServiceStatus()
             .get()
+            .markLoaded(serviceStatusesLoadedState)
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
@@ -54,6 +90,14 @@
      * names always see identical values.
      */
     val getServiceStatuses = serviceStatuses
+
+    /**
+     * Suspends until the statuses have been read from db once, then returns the latest snapshot.
+     * Returns without waiting when serviceStatusesLoaded is already true.
+     * @return value of serviceStatuses, never the initial null that is there before the first read
+     */
+    suspend fun awaitServiceStatuses() =
+        serviceStatuses.awaitLoaded(serviceStatusesLoadedState)
 
     /**
      * variable for check current service in db
@@ -61,9 +105,21 @@
     val getCurrentService: RoomServiceComplete?
         get() {
             // Reads the current StateFlow value directly; it is null before the first emission of
-            // the DAO query.
+            // the DAO query. servicesLoaded tells that null apart from an empty table, and
+            // awaitCurrentService waits it out.
             return services.value
         }
+
+    /**
+     * Suspends until the current service has been read from db once, then returns the latest
+     * snapshot. Returns without waiting when servicesLoaded is already true.
+     *
+     * Only the first read is awaited: a write made just before this call may not have reached the
+     * snapshot yet, because the DAO query emits again some time after the write.
+     * @return the stored service, or null when the query found none
+     */
+    suspend fun awaitCurrentService(): RoomServiceComplete? =
+        services.awaitLoaded(servicesLoadedState)
 
     /**
      * its for set all options of service in db
@@ -167,7 +223,29 @@
     suspend fun delete() =
         withContext(Dispatchers.IO) {
             // After this completes, services and serviceStatuses emit whatever their queries
-            // return for the cleared tables.
+            // return for the cleared tables. servicesLoaded and serviceStatusesLoaded stay true,
+            // since a null that follows a delete does mean that nothing is stored.
             database.deleteService()
         }
+
+    /**
+     * Passes every item on unchanged and sets the flag once the first one has been delivered.
+     * @param loaded flag that belongs to the flow
+     */
+    private fun <T> Flow<T>.markLoaded(loaded: MutableStateFlow<Boolean>): Flow<T> =
+        transform { item ->
+            // The item goes first: emit returns after stateIn has stored it, so whoever sees the
+            // flag as true also sees a value that came from the query.
+            emit(item)
+            loaded.value = true
+        }
+
+    /**
+     * Suspends until the flag is true and then reads the current value.
+     * @param loaded flag that markLoaded sets for this StateFlow
+     */
+    private suspend fun <T> StateFlow<T>.awaitLoaded(loaded: StateFlow<Boolean>): T {
+        loaded.first { it }
+        return value
+    }
 }
